A travel request can say how many kinds of service it asks for, but not which ones. A screen that wants to show "flight and hotel" instead of "2" has to test the head's flags itself and repeat the same fixed set of five. Let the request tell its callers which kinds are asked for, in a stable order. The existing count must keep giving the same numbers.

Today getRequestedServicesCount puts five flags of the head into a boolean array, in the order flight, train, ferry, hotel, car rental, and adds one for each that is true. Which flag was true is lost as soon as it is added up, and hasServices only compares the total with zero. A request for a flight and a hotel gives 2, and so does one for a train and a rental car, so a caller cannot tell them apart from the result. Anyone who needs the kinds has to go to the head and repeat the five tests, and that copy can drift from the one behind the count.

What is missing is a name for each kind and a method that returns the requested ones. I add a small nested enum, ServiceKind, with Flight, Train, Ferry, Hotel and CarRental, and getRequestedServiceKinds, which tests the same five flags in the same order and collects the matching constants in a list. The enum holds no display text, because wording belongs to the screens, and its comment says that it is not stored, so nobody ties saved data to the names or their order.

The count then becomes the size of that list. I could leave the counting loop alone and put the new method beside it, but then two places would list the five flags, and a sixth kind added to only one of them would make the number disagree with the kinds. Returning ready text or five separate boolean getters would be weaker too: text fixes the language here, and the getters would only move the head's flags one step without giving callers anything to loop over.

With flight and hotel set, the count gives 2 at present and there is nothing that names them; afterwards the kinds are Flight, Hotel and the count is still 2. With no flag set, the loop ends at 0; the new list is empty, never null, its size is 0, and hasServices still answers false. Each call builds a fresh ArrayList, so a caller that sorts or trims its copy does not disturb the request, and a flag changed on the head shows at the next call. The extra cost is one short list per count, where the loop already builds an array each time.

The signature of getRequestedServicesCount stays as it is, so code that uses it needs no change. Nothing is written to the head or the database. A test should pin down the empty list for a head with no services, the pair Flight, Hotel in that order even when the hotel flag is set first, all five kinds when every flag is true, and that the count equals the size of the list in each of these cases. It should also check that clearing a returned list leaves the next answer whole.

@@ -57,6 +57,15 @@
  * changed only while it is a draft or was rejected, and saved in one transaction.
  */
 public class HTRTravelBO implements IHTRTravelBO, IHTRTravel, IHTRAdvanceContainerProvider, IHTRAccountingReferenceContainerProvider, IHTRRoutePointContainerProvider {
+    /** The kinds of service a request can ask for, in the order they are listed. Not stored anywhere. */
+    public enum ServiceKind {
+        Flight,
+        Train,
+        Ferry,
+        Hotel,
+        CarRental
+    }
+
     final HRModuleConfigHTRTravel config;
     final HTRTravelHead head;
     private final HTRTravelServiceMgr service_mgr = new HTRTravelServiceMgr();
@@ -340,13 +349,27 @@
         return getRequestedServicesCount() > 0;
     }
 
+    /** The kinds of service the request asks for, in the order of ServiceKind; empty when it asks for none. */
+    public List<ServiceKind> getRequestedServiceKinds() {
+        // A new list on every call, read from the head's flags as they are now.
+        List<ServiceKind> kinds = new ArrayList<>();
+        if (head.getHasFlight())
+            kinds.add(ServiceKind.Flight);
+        if (head.getHasTrain())
+            kinds.add(ServiceKind.Train);
+        if (head.getHasFerry())
+            kinds.add(ServiceKind.Ferry);
+        if (head.getHasHotel())
+            kinds.add(ServiceKind.Hotel);
+        if (head.getHasCarRental())
+            kinds.add(ServiceKind.CarRental);
+        return kinds;
+    }
+
     /** How many kinds of service (flight, train, ferry, hotel, car rental) the request asks for. */
     public int getRequestedServicesCount() {
-        int count = 0;
         // A request for a flight and a hotel counts 2.
-        for (boolean requested : new boolean[] {head.getHasFlight(), head.getHasTrain(), head.getHasFerry(), head.getHasHotel(), head.getHasCarRental()})
-            count += requested ? 1 : 0;
-        return count;
+        return getRequestedServiceKinds().size();
     }
 
     @Override
